When the shop list of a mall cannot be loaded, the screen shows a short toast and closes itself at once. A user on a slow or flaky connection is thrown back to the previous page with no chance to try again, and the single message does not say whether the phone is offline, the server is slow or the server failed. On a failed load the screen should stay open and explain what went wrong, and the user should choose between trying again and going back. Slow responses should also get more time before the load counts as failed.

Today get_data shows the progress dialog, posts a request with type get_malls_shop2_list and the current mid, and hands the outcome to one of two callbacks. The success path fills the grid or, for a response of six characters or fewer, shows the "no shop found" toast. The error path dismisses the progress dialog, shows a toast with the fixed text "مشکلی در ارتباط با اینترنت وجود دارد" and calls finish(). Every kind of failure ends the same way: the activity closes and the user is back where they started.

That is harsh for a screen whose only job is to show one list. A user who opened a mall from the shop categories or the challenge screen, and who then loses signal for a moment, has to navigate back into the same mall to try again. They do not learn why it failed either. The message blames the internet connection even when the real cause is a timeout or an error on the server side, so it can point them the wrong way.

There is a second, quieter cause. The request is built without a retry policy, so Volley's default applies. Its initial timeout is short. On the mobile networks this app is likely used on, a perfectly healthy server can miss that window. The user then sees the failure path, and with the current code that means the screen disappears. A longer timeout cuts the number of false failures. The new error flow covers the real ones.

The fix I want keeps the activity alive on failure and puts the decision with the user. Since the file already depends on SweetAlertDialog for its progress indicator, the natural tool is a second SweetAlertDialog of ERROR_TYPE. It gets a confirm button labelled "تلاش مجدد" that dismisses it and calls get_data again, and a cancel button labelled "بازگشت" that dismisses it and calls finish(), so the old "go back" outcome is still one tap away. get_data is already written to be called more than once: the queue is created only when null, and the progress dialog is shown again at the top. A retry therefore needs no special path. It reposts the same type and the same mid, because getParams reads the mid field captured in onCreate.

I considered keeping the toast and only adding a retry button somewhere in the layout. That would mean changing the layout, which lives outside this class, and an empty grid with a small button is easy to miss. A modal dialog matches how the screen already reports that loading is in progress, and it makes the two choices explicit. I make the error dialog non-cancelable. Otherwise a back press would dismiss it and leave an empty grid with no way to reload. With setCancelable(false) the dialog can only be left through one of its two buttons.

The message should depend on the failure. Volley already classifies errors by type. I put that mapping in a small helper beside the dialog code. NoConnectionError gets a text saying there is no internet connection. TimeoutError gets a text saying no response came from the server. ServerError gets a text saying an error occurred on the server. Anything else, such as a parse or authentication failure, falls back to the existing "مشکلی در ارتباط با اینترنت وجود دارد", so that text is still used in the cases where nothing more specific is known. The order of the checks does not matter, because these classes do not derive from one another in a way that would make an earlier branch swallow a later one.

For the timeout I attach a DefaultRetryPolicy with a ten-second initial timeout, keeping Volley's DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. That way the number of automatic attempts and the backoff stay as they are today, and only the first window grows. I keep the values as named constants next to the other fields, so the intent is readable and nobody has to guess what a bare number in get_data means. setShouldCache(false) stays as it is. Each retry still goes to the server.

Keeping the activity alive on failure brings a lifecycle hazard that the old code never had. Before, a late error callback after the user had left just called finish() on an already finishing activity, which was harmless. Now that same callback would build and show a dialog on an activity that may already be destroyed. That raises a window-token exception, and even on a finishing activity the window leaks. I handle this in two places. In onDestroy I cancel every request carrying a fixed tag before stopping the queue. Volley does not deliver responses for cancelled requests, so the error listener is not reached after destruction. The request gets that tag in get_data. Inside the method that shows the error dialog I also return early when isFinishing() is true, to cover the window between finish() and onDestroy.

onDestroy also dismisses the error dialog if it is showing, for the same window-leak reason. The existing null check on queue stays, because the queue is still created only in get_data, but it now guards a block that both cancels and stops. The comment there has to be rewritten to say why the cancel is needed. The comment in the error listener now describes behaviour that no longer exists ("the activity closes"), so it is replaced with one saying that the activity stays open and the user decides. The class header gets one more sentence about the failure flow, since it currently describes only the success path and the progress dialog.

If the user taps retry while an earlier error dialog is somehow still showing, building a new one on top would stack two dialogs. The show method therefore dismisses any showing errorDialog before creating the next one. In practice the confirm listener dismisses it first anyway, so this is a cheap safeguard, not a path I expect to be taken often. Because I install my own confirm and cancel listeners, SweetAlertDialog no longer closes itself on those taps, so both listeners call dismiss() explicitly before acting.

Take the concrete cases. The phone is in airplane mode and the user opens a mall. Today Volley reports NoConnectionError, the toast "مشکلی در ارتباط با اینترنت وجود دارد" appears, and the activity finishes. After the change, the progress dialog closes and the error dialog shows "اتصال به اینترنت برقرار نیست" with retry and back buttons. The user turns the network on and taps retry. get_data shows the progress dialog again and posts type get_malls_shop2_list with the same mid. A response longer than six characters then fills the grid through itemadapter exactly as before.

Second case: the server takes eight seconds to answer. Under the default policy the request would likely hit a TimeoutError and the screen would close. With the ten-second initial timeout the response arrives inside the window and the list shows. If the server takes longer than the policy allows, the dialog says "پاسخی از سرور دریافت نشد", and the user can wait and retry without losing their place in the app.

Nothing changes on the success path. The length check, the "←" split, the adapter and the empty-list toast stay as they are, and the request parameters and URL are unchanged, so the server sees the same POST. The two screens that start this activity pass the same extras as before and get the same list. The only difference they might notice is that the activity no longer returns to them on its own after a failure; it returns when the user taps back.

A test should pin down several things. An error callback leaves the activity not finishing and shows an ERROR_TYPE dialog. Each of the three Volley error types, plus a generic VolleyError, maps to its message. The confirm button issues a second request with the same mid, and the cancel button finishes the activity. After onDestroy, a request started by get_data is cancelled, and its error listener never runs.

@@ -4,7 +4,9 @@
  * "title" extra, then calls get_data, which posts a request to the web service. A long enough
  * response is split into shop records and handed to itemadapter, whose cells load an image by shop
  * id and open shop2 when tapped. The Volley queue is created lazily and stopped in onDestroy, and
- * the progress dialog built in init stays up until either request callback dismisses it.
+ * the progress dialog built in init stays up until either request callback dismisses it. When the
+ * request fails, the screen stays open and an error dialog explains the failure and lets the user
+ * load the list again or go back to the previous screen.
  */
 package com.pelsatec.kish_festival;
 
@@ -28,9 +30,13 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -55,7 +61,19 @@
 
     //VARIABLES
     SweetAlertDialog progressDialog;
+    SweetAlertDialog errorDialog;
     String mid;
+
+    /**
+     * How long the first attempt waits for the server before Volley counts it as a timeout; the
+     * default window is too short for slow mobile connections.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 10000;
+
+    /**
+     * Marks the shop list request so it can be cancelled when the activity is destroyed.
+     */
+    private static final String REQUEST_TAG = "malls_shop2_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +92,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check is needed because queue is only created inside get_data; stopping it
-        // halts Volley's dispatchers for this screen.
-        if (queue != null) queue.stop();
+        // An error dialog still on screen would leak its window once the activity is gone.
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+        // The null check is needed because queue is only created inside get_data. Cancelling the
+        // tagged request keeps Volley from delivering a late failure, which would otherwise try to
+        // show the error dialog on a destroyed activity; stopping the queue halts its dispatchers.
+        if (queue != null) {
+            queue.cancelAll(REQUEST_TAG);
+            queue.stop();
+        }
     }
 
     @Override
@@ -233,10 +257,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                Toast.makeText(malls_shop2.this, "مشکلی در ارتباط با اینترنت وجود دارد", Toast.LENGTH_LONG).show();
-                // On a network failure the dialog is dismissed and the activity closes, returning
-                // to the previous screen.
-                finish();
+                // The activity stays open; the user decides whether to load the list again or go
+                // back to the previous screen.
+                show_load_error(error);
             }
 
         }) {
@@ -250,7 +273,67 @@
         };
         // Caching is turned off so every visit fetches the current list from the server.
         request.setShouldCache(false);
+        // Only the first timeout grows; the number of automatic attempts and the backoff stay at
+        // Volley's defaults.
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                REQUEST_TIMEOUT_MS,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setTag(REQUEST_TAG);
         queue.add(request);
+    }
+
+    /**
+     * Tells the user why the shop list could not be loaded and lets them load it again or go
+     * back to the previous screen.
+     */
+    private void show_load_error(VolleyError error) {
+        // A failure delivered while the activity is closing must not open a dialog on it.
+        if (isFinishing()) return;
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+
+        errorDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        errorDialog.setTitleText("خطا");
+        errorDialog.setContentText(load_error_message(error));
+        errorDialog.setConfirmText("تلاش مجدد");
+        errorDialog.setCancelText("بازگشت");
+        errorDialog.showCancelButton(true);
+        // The dialog can only be left through its buttons, so a stray back press does not leave
+        // the user on an empty grid with no way to reload it.
+        errorDialog.setCancelable(false);
+        errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                // get_data shows the progress dialog again and posts the same mid.
+                sDialog.dismiss();
+                get_data();
+            }
+        });
+        errorDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+                finish();
+            }
+        });
+        errorDialog.show();
+    }
+
+    /**
+     * Picks a message matching the kind of failure Volley reported; anything it does not
+     * classify keeps the general connection message.
+     */
+    private String load_error_message(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "اتصال به اینترنت برقرار نیست";
+        }
+        if (error instanceof TimeoutError) {
+            return "پاسخی از سرور دریافت نشد";
+        }
+        if (error instanceof ServerError) {
+            return "خطایی در سرور رخ داده است";
+        }
+        return "مشکلی در ارتباط با اینترنت وجود دارد";
     }
 
     //RECYCLERVIEW RTL
